Reward rows in the golden egg screen do not show their own state when they are bound again. Every bind lays the row out as a voucher no matter which type the map holds, and only the first selector dot is ever set. The input fields keep whatever text the recycled view last held instead of the values stored for that row. Once the list scrolls or rebinds, a discount or exchange row looks like a voucher, and the fields can show numbers that will not be submitted. Each row should always show its own type and its own stored values.

The adapter's convert method is the only place a reward row is drawn from its map. Today it reads the type only to decide whether to set the first dot, im_select1, to the checked image. Everything after that is fixed: tv_type becomes 代金券, tv_type_content 优惠金额, the unit tv shows 元, et_edit_text gets decimal input, relative1 is made visible and relative2 hidden. The comment above that block already says the labels, hints, input type and visibility always give the voucher setup. Only the three click handlers, select1 to select3, ever build the discount or exchange layout, and they do it on the view at the moment of the click.

That holds only as long as a row view never gets bound again. RecyclerView recycles views as soon as the list is longer than the screen, and a rebind also happens after a configuration-free refresh of a position. After that, a row whose map holds type 2 is drawn with voucher labels and whatever dots the recycled view last showed. The amount watcher still reads the type from the map and writes under discount, so the screen says 优惠金额 while the value goes to the server as a discount. An exchange row (type 3) gets decimal-only input back, so a goods name can no longer be typed into it.

The second half of the problem is the field contents. convert attaches fresh watchers through watch but never sets any text, so a recycled view keeps the text typed into it for a different row. The map of the newly bound row is not touched, because no text change happens, so what the user sees and what rewardInfo holds stop matching. Submit sends rewardInfo as it stands, which means the campaign can be created with values that differ from the visible ones.

As an example, take a map with grade 2, type 2 and discount "8", bound into a view that last showed a voucher row with "50" in its amount field. Today the row shows 代金券, 优惠金额, 元, the first dot checked if it was checked before, and "50" in the amount field, while the map still says discount "8". Under the new binding the same row shows 折扣券, 折扣, 折, the second dot checked and the other two unchecked, and "8" in the amount field, and the map is left exactly as it was.

I want convert to derive the whole visual state from the map. For the dots I set all three every time, cg for the one matching the type and shape_but27 for the others, so no stale check survives recycling. For the labels I branch on the type: type 3 gets 兑换券, 兑换商品, a hidden unit label, the goods-name hint, plain text input and relative1 gone; any other type gets the voucher or discount labels, the 请输入 hint, decimal input and relative1 visible. relative2 is hidden in every case, which matches what all three buttons do. The discount branch also writes tv_txt2 as 发放数量, just as the select2 button does; the other types leave tv_txt2 alone, the same as their buttons, so recycled views behave no worse than a click does today.

For values, the map keys are already fixed by the watchers: rewardName for et_award_name, reduceMoney, discount or goodsName for et_edit_text depending on the type, thresholdMoney for et_threshold, expireDayNum for et_receive_valid and rewardNumber for et_range. The amount and threshold watchers store the Integer 0 for empty text and the raw String otherwise, so showing the value means showing a String as it is and treating anything else, including a missing key, as an empty field. A map with type 1 and reduceMoney 0 therefore shows an empty amount field rather than "0", which is what the user left there.

The tricky part is that setting text on an EditText fires its watchers. At bind time the field still carries the watcher from the previous bind, and that watcher closes over the previous row's map. If I simply set text before calling watch, the old watcher writes the new row's text into the old row's map, which would be a fresh corruption. If I set it after watch, the new watcher rewrites the same value into the same map, which is harmless for most fields but for the amount and threshold fields would run the threshold comparison and could toast during a mere scroll. So I detach first: a small helper takes off the watcher stored in the field's tag, clears the tag, and then sets the text. The following watch call finds a null tag, its removeTextChangedListener call does nothing, and it attaches this bind's watcher. Setting text therefore writes into no map at all.

I considered the other shape the code hints at, which is to fold the three click handlers into one shared method and call it from convert as well. That would remove a lot of duplication, but the handlers also run setType and reset the map, and their ordering relative to the cleared fields matters. Touching them widens the change well beyond the binding problem. The handlers already produce the right layout for a live click, so I leave them alone and make convert reproduce the same outcome per type.

Another option would be to have the click handlers call notifyItemChanged and let convert redraw. That changes the click flow and brings item animations into something that works today, so I keep it out of this change too.

Order inside convert matters once more: the input type must be set before the amount text is restored, so the goods name of an exchange row lands in a plain-text field. The layout block already runs before the watchers, so restoring right before each watch call keeps that order. The award name field needs a local variable now, because it is both restored and watched.

A value that the amount watcher rejected is a remaining edge. When the amount exceeds the threshold, the watcher toasts and skips the write, so the map keeps its previous amount while the field shows the rejected text. After a rebind, the field shows the stored value instead. I think that is the better outcome, since the field then shows what will really be sent.

The select buttons still call setType, which clears the five inputs with their current watchers in place. Those watchers are now this bind's own, so the empty writes go into the row's own map and are then wiped by item.clear, the same as before. Nothing in submit, the dto or the keys sent to the server changes; rewardInfo keeps the same keys and value kinds.

A test should bind maps of each type into a reused holder and pin down the result. A type 2 map with discount "8" should give 折扣券, the second dot checked and "8" in the amount field. A type 3 map should give plain text input and relative1 gone. Binding a type 1 map with reduceMoney 0 into a view that showed another row's text should leave every field empty. Binding must leave both the previous and the current map unchanged, and typing after the bind must reach only the current map.

@@ -391,35 +391,66 @@
             editText.addTextChangedListener(watcher);
         }
 
+        /**
+         * Shows a value kept in the row's map in the field. The watcher an earlier bind left on
+         * the field is taken off first, so setting the text writes into no map at all; the
+         * following watch call attaches this bind's watcher. Only String values are shown, so the
+         * Integer 0 stored for empty amounts, and missing keys, give an empty field.
+         */
+        private void restore(EditText editText, Object value) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            editText.setTag(null);
+            editText.setText(value instanceof String ? (String) value : "");
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Map<String,Object> item) {
             // The cast needs a type entry, and add_grade and the three type buttons always put
-            // one. Only the first dot depends on the type; the labels, hints, input type and
-            // visibility below always give the voucher setup.
+            // one. The dots, labels, hints, input type and visibility all follow the row's type,
+            // the same way the matching type button sets them, so a recycled view never keeps
+            // the setup of the row it showed before.
             int type = (int) item.get("type");
             //图片初始化
-            if(type==1){
-                helper.setImageResource(R.id.im_select1,R.mipmap.cg);
-            }
-            helper.setText(R.id.tv_type,"代金券");
-            helper.setText(R.id.tv_type_content,"优惠金额");
-            helper.setVisible(R.id.tv,true);
-            helper.setText(R.id.tv,"元");
+            helper.setImageResource(R.id.im_select1,type==1?R.mipmap.cg:R.drawable.shape_but27);
+            helper.setImageResource(R.id.im_select2,type==2?R.mipmap.cg:R.drawable.shape_but27);
+            helper.setImageResource(R.id.im_select3,type==3?R.mipmap.cg:R.drawable.shape_but27);
             EditText editText = helper.itemView.findViewById(R.id.et_edit_text);
-            editText.setHint("请输入");
             TextView everyDay = helper.itemView.findViewById(R.id.every_day);
             TextView tvDetail = helper.itemView.findViewById(R.id.tv_destaile);
             everyDay.setText("每日上限");
             tvDetail.setVisibility(View.VISIBLE);
             ((EditText)helper.itemView.findViewById(R.id.et_range)).setHint("请输入数量，0为不中");
-            // Amounts take decimal numbers; the exchange option takes plain text for goods names.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // The voucher and discount layouts show relative1 and hide relative2. The exchange
-            // button hides both.
+            if(type==3){
+                helper.setText(R.id.tv_type,"兑换券");
+                helper.setText(R.id.tv_type_content,"兑换商品");
+                helper.setVisible(R.id.tv,false);
+                helper.setText(R.id.tv,"折");
+                editText.setHint("请输入商品名称");
+                // Exchange rows take a goods name as plain text and hide both relative sections.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                helper.itemView.findViewById(R.id.relative1).setVisibility(View.GONE);
+            }else {
+                boolean discount = type==2;
+                helper.setText(R.id.tv_type,discount?"折扣券":"代金券");
+                helper.setText(R.id.tv_type_content,discount?"折扣":"优惠金额");
+                helper.setVisible(R.id.tv,true);
+                helper.setText(R.id.tv,discount?"折":"元");
+                if(discount){
+                    // Like the discount button, only discount rows write tv_txt2.
+                    helper.setText(R.id.tv_txt2,"发放数量");
+                }
+                editText.setHint("请输入");
+                // Voucher and discount amounts take decimal numbers and show relative1.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                helper.itemView.findViewById(R.id.relative1).setVisibility(View.VISIBLE);
+            }
             helper.itemView.findViewById(R.id.relative2).setVisibility(View.GONE);
-            helper.itemView.findViewById(R.id.relative1).setVisibility(View.VISIBLE);
             //优惠卷名称
-            watch(helper.itemView.findViewById(R.id.et_award_name), new TextWatcher() {
+            // Each field is filled from the row's map before its watcher is attached, so the view
+            // shows this row's values instead of text left by the row it showed before.
+            EditText editAwardName = helper.itemView.findViewById(R.id.et_award_name);
+            restore(editAwardName, item.get("rewardName"));
+            watch(editAwardName, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -438,7 +469,10 @@
                 }
             });
             //优惠额管理
-            watch(helper.itemView.findViewById(R.id.et_edit_text), new TextWatcher() {
+            // The amount field shows the value stored under the key of the row's type; the
+            // Integer 0 that stands for empty text shows as an empty field.
+            restore(editText, item.get(type==2?"discount":type==3?"goodsName":"reduceMoney"));
+            watch(editText, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -480,6 +514,7 @@
             });
 
             EditText editThreshold = helper.itemView.findViewById(R.id.et_threshold);
+            restore(editThreshold, item.get("thresholdMoney"));
             watch(editThreshold, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -510,6 +545,7 @@
 
             //使用有效期设置
             EditText editReceiveValid = helper.itemView.findViewById(R.id.et_receive_valid);
+            restore(editReceiveValid, item.get("expireDayNum"));
             watch(editReceiveValid, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -531,6 +567,7 @@
             });
             //每日上限数量
             EditText editRange = helper.itemView.findViewById(R.id.et_range);
+            restore(editRange, item.get("rewardNumber"));
             watch(editRange, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
